The list of listening channels gives no sign of which channel the user opened last. Someone who comes back from a channel screen has to find their place again among rows that all look alike.

Let a screen ask for the last opened channel's row to stand out. The mark should move when another channel is opened and survive a reload of the list. The screen should be able to read which channel was opened last and set it again, so that it can restore the mark after being recreated. Screens that do not ask for this must look and behave as they do today.

When a row is tapped, openChannel handles a non-null channel by starting the channel screen and then reporting a click event with the label "listen_list_" plus the channel name. After that it is finished. The adapter's own fields beside the data are the source page, the activity and the fragment, so nothing in its state says that a channel has been opened. When the user returns, the row they tapped has no reason to look different from its neighbours.

The adapter is the right place to close this gap. It owns the holders, and the tap ends up in openChannel with the channel in hand. A host screen could only learn the same thing indirectly, and it would still need a way to style a row that it does not bind itself.

The first question is what to remember. A position is tempting, but the channels list is public and a host replaces its contents: ListeningChannelView clears it and adds the new entries. After that a stored index may point at another channel. A reference to the ListeningChannel object has a similar flaw, because a reload probably brings fresh objects. The name is the better key. It already identifies the channel in the analytics label, and it is a plain string that a host can put into saved state.

The feature has to be optional. ListeningChannelView constructs the adapter with three arguments and expects nothing else from it, so I leave the constructor alone and add a switch that is false by default. The name is recorded whether or not the switch is on, which costs one field and means that turning the switch on later marks the right row at once. With the switch off, no row is notified and no text style is touched.

For the look I use bold text in the name view. A new colour or background would need a resource, and this change should stay within the adapter. The one thing to check is the row layout: if the name is already bold there, the emphasis will hardly show. I expect it is plain text, but that is an assumption.

Recycling is the main hazard. A holder that was bold for one channel can be bound to another, so the emphasis has to be settled on every full bind. At the end of onPositionChanged, right after the click listener is set, the holder stores its channel and calls showLastOpened. That method compares the wanted state with the one the holder is in and returns if they match. When emphasis begins it keeps the current typeface, and when it ends it puts that typeface back with the normal style. A holder that has never been emphasised therefore keeps exactly the typeface the layout gave it.

The next question is how to refresh the rows when the mark moves. Calling notifyDataSetChanged would rebind everything for the sake of two names. A plain notifyItemChanged is narrower, but it still runs the full bind, which probably loads the icon again, and the default item animator would cross-fade the row. The holder already has an empty bindPayloads method that suits this purpose. I send a private payload object and let bindPayloads call showLastOpened, so that only the text style changes.

For that to work the adapter needs the three-argument onBindViewHolder. I take the short path only when there is exactly one payload and it is my own object. Everything else, including an empty list, two merged payloads or a payload sent by some host, goes to the two-argument method, which is also what RecyclerView does by default. The class extends the raw Adapter type, so the parameter has to be a raw List, the same form bindPayloads uses; a List of Object would not override the inherited method.

Take a list with channels named news and sport at positions 0 and 1. Under the present code, tapping news reports listen_list_news and the adapter keeps nothing. With the switch on, the same tap reports the same event, then stores "news" and notifies position 0, whose name turns bold. Tapping sport afterwards stores "sport" and notifies positions 0 and 1, so the first row goes back to its plain typeface and the second becomes bold.

Now suppose the host reloads and the order becomes sport, news while "sport" is the stored name. Once the host notifies the adapter, the full bind compares names, and position 0 is bold. A remembered index of 1 would have marked news instead. If the reloaded list has no sport entry at all, no row is marked, but the name is kept, so the mark returns if the channel does.

A few smaller cases matter. The list can hold null entries, so both the search for rows and the holder's check skip a null channel. A null stored name means that nothing has been opened, and it matches no row, not even a channel whose own name is null. Opening the same channel twice stops early because the name has not changed. If two entries share a name, both are marked, which seems honest given that the name is the only key.

A host that wants the mark to survive recreation reads the name before it goes away and sets it on the new adapter. The setter is the same one openChannel uses, so there is a single path that changes the name and refreshes rows. It is meant for the main thread, and openChannel probably always runs there because it follows a click. The name is set after the analytics call, so the order of the existing steps stays as it is.

Tests should pin down the default first: with the switch off, opening a channel notifies no row, although the name can be read back. With it on, opening news and then sport should notify position 0, and then positions 0 and 1. A holder bound to the marked channel and then rebound to another should have its first typeface again, and turning the switch off should do the same. A foreign payload should still lead to a full bind, and a list with a null entry should not make the search fail.

@@ -3,15 +3,18 @@
  * opens a channel screen when a row is tapped. The public channels list is the data source.
  * Binding goes through ArticleViewHolder2.onPositionChanged, which the inner holder overrides to
  * read the channel at that position. Each holder is tagged with the source page passed in, and
- * opening a channel also reports a click event to analytics.
+ * opening a channel also reports a click event to analytics. The name of the channel opened last is
+ * kept, and the host can ask for its row to be emphasised.
  */
 package com.fentedex.news.listening;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private String sourcePage;
     private Activity activity;
     private Fragment fragment;
+    /** Marks a row change that concerns only the last-opened emphasis. */
+    private static final Object LAST_OPENED_PAYLOAD = new Object();
+    private boolean highlightLastOpened;
+    /**
+     * A name rather than a position or an object, so that it still fits after the caller has
+     * replaced the contents of the list.
+     */
+    private String lastOpenedChannelName;
     /**
      * Read at bind time, so the caller must notify the adapter after changing it for the rows to
      * refresh.
@@ -56,6 +67,57 @@
     @Override
     public int getItemCount() {
         return channels.size();
+    }
+
+    /**
+     * Only a lone last-opened payload takes the short path; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LAST_OPENED_PAYLOAD) {
+            ((ChannelViewHolder) holder).bindPayloads(payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the name of the channel opened last in bold. Off by default.
+     */
+    public void setHighlightLastOpened(boolean highlight) {
+        if (highlightLastOpened != highlight) {
+            highlightLastOpened = highlight;
+            notifyRowsNamed(lastOpenedChannelName);
+        }
+    }
+
+    public String getLastOpenedChannelName() {
+        return lastOpenedChannelName;
+    }
+
+    /**
+     * Called when a channel is opened; a host can also call it to restore a saved name. Null means
+     * that no channel has been opened.
+     */
+    public void setLastOpenedChannelName(String name) {
+        String previousName = lastOpenedChannelName;
+        if (TextUtils.equals(previousName, name)) {
+            return;
+        }
+        lastOpenedChannelName = name;
+        if (highlightLastOpened) {
+            notifyRowsNamed(previousName);
+            notifyRowsNamed(name);
+        }
+    }
+
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            ListeningChannel channel = channels.get(i);
+            if (channel != null && name != null && name.equals(channel.name)) {
+                notifyItemChanged(i, LAST_OPENED_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -71,6 +133,9 @@
 
         private ImageView icon;
         private TextView nameView;
+        private ListeningChannel boundChannel;
+        private boolean emphasised;
+        private Typeface plainTypeface;
 
         ChannelViewHolder(@NonNull Activity activity, @NonNull Fragment fragment, @NonNull View itemView) {
             super(activity, fragment, itemView);
@@ -86,7 +151,7 @@
 
         @Override
         public void bindPayloads(List payloads) {
-
+            showLastOpened();
         }
 
         @Override
@@ -104,6 +169,28 @@
             // Set on every bind because holders are recycled; a listener built earlier would still
             // point at the channel from a previous position.
             itemView.setOnClickListener(new ChannelClickListener(this, channel));
+
+            boundChannel = channel;
+            showLastOpened();
+        }
+
+        /**
+         * Leaves the name view alone unless the emphasis changes, so a row that was never
+         * emphasised keeps the typeface from the layout.
+         */
+        private void showLastOpened() {
+            boolean emphasise = highlightLastOpened && boundChannel != null
+                    && lastOpenedChannelName != null && lastOpenedChannelName.equals(boundChannel.name);
+            if (emphasise == emphasised) {
+                return;
+            }
+            emphasised = emphasise;
+            if (emphasise) {
+                plainTypeface = nameView.getTypeface();
+                nameView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
 
         /**
@@ -119,6 +206,7 @@
                 // Sent after the activity is started; for a channel named news the event label is
                 // listen_list_news.
                 AnalyticsReporter.reportNewsEvent(null, null, "button_click", "listen_list_" + channel.name);
+                setLastOpenedChannelName(channel.name);
             }
         }
 
